The version checker repeats itself. Two flows end in the same choice between "update recommended" and "already latest": the server version check and the new-mark check. Each spells that choice out with its own if/else and comments. The error callback of the new-mark check also copies the class's own error reporting, but it lacks the listener null check, so the two error paths can drift apart. The "current is older than X" string comparison is written out twice as well. I'd like each of these decisions made in one place, with the same callbacks as today. The one caller-visible change is that a new-mark error with no listener set is quietly ignored, as the version-check error already is.

The class serves two requests. The first, getVersion, enqueues the class itself as the callback. Its onSuccess reads the minimum and recent version strings from the response and compares them with BuildConfig.VERSION_NAME. It then calls exactly one of onForceUpdate, onRequestUpdate or onRecently. The second, newestCheck, enqueues an anonymous RestCallback for the new-mark endpoint. Its onSuccess hands off to a public handleNewMark method on that anonymous class. That method returns early on a null response, then calls onRequestUpdate when isNewUpdate() is true and onRecently otherwise.

Both flows therefore end in the same two-way branch: recommend an update, or say the app is current. Each writes it as its own if/else with its own Korean comments. The anonymous class's onError calls listener.onVersionCheckError with the result code and message. The outer onError does the same thing, but behind an `if (listener != null)` guard. These are two copies of one behaviour that have already drifted apart. A third, smaller repetition is the pair of `currentVersion.compareTo(...) < 0` tests in the outer onSuccess. They express the same idea, "the running version is older than this one", twice.

My plan is to give each of these ideas a single home inside the class. A private `notifyUpdateState(boolean hasNewerVersion)` will hold the recommend-or-recent branch, together with the two comments that now sit on the outer copy. The outer onSuccess keeps its force-update branch as it is. In the else branch it will call `notifyUpdateState(isOlderThan(currentVersion, recentVersion))`. The anonymous onSuccess will call `notifyUpdateState(response.getResultData().getNewMark().isNewUpdate())` after the same null check. A private static `isOlderThan(String version, String target)` will return `version.compareTo(target) < 0`. Both comparisons will use it.

I could have moved the shared branch somewhere else. One option is to keep handleNewMark and have the outer onSuccess call into it. That doesn't work, because handleNewMark lives on an anonymous class and the outer callback has no reference to that instance. Another option is to turn the anonymous class into a named inner class. That would add structure without removing any duplication. A private method on VersionApi can be reached from both places, because the anonymous class already captures the outer instance; it reads `listener` that way today. With the branch moved out, handleNewMark has nothing left to do, so I'll fold its body into the anonymous onSuccess. Nobody outside can call handleNewMark: the anonymous type has no name, and callers only ever hold a VersionApi.

For the error path, the anonymous onError will delegate to `VersionApi.this.onError(response)`. That makes the class's own onError the one place where an error reaches the listener. The qualified `this` is required. Inside the anonymous class, an unqualified `onError(response)` would bind to the anonymous class's own method and recurse forever. When listener is set, the new-mark error path still calls onVersionCheckError with the same getResultCode() and getResultMsg() values. When listener is null, the old inner code would throw a NullPointerException. It now does nothing, matching the version-check path. The task names this on purpose: it is the only difference a caller could observe.

I'm keeping the comparison itself exactly as it is. String.compareTo is lexicographic, which is fragile for versions like "1.10.0" against "1.9.0". Changing the ordering would change which users get forced updates, though, and that doesn't belong in a refactor. The helper makes a later, deliberate change easier, since the ordering will then live in one spot. For the same reason I'll keep the evaluation order of the getters in onSuccess: the recent version is read first, then the minimum. The minimum version moves into a local named minVersion, so the force-update condition reads as plainly as the recommend one.

Here is an example. The running version is "1.2.0", the minimum is "1.1.0" and the recent is "1.3.0". The old code finds "1.2.0".compareTo("1.1.0") positive, so it skips the force update. It then finds "1.2.0".compareTo("1.3.0") negative and calls onRequestUpdate. In the new code, isOlderThan("1.2.0", "1.1.0") is false. notifyUpdateState then receives isOlderThan("1.2.0", "1.3.0"), which is true, and calls onRequestUpdate. If the running version is "1.0.0", both versions call onForceUpdate. For the new-mark flow, isNewUpdate() returning false gives onRecently both before and after, and a null response still produces no callback at all.

The remaining edge cases stay as they were. The update callbacks never had a listener null check on either path, and I'm not adding one here. A null listener with a successful response throws as it always has, now from inside notifyUpdateState. getResultData() returning null on a non-null response also still throws in the same way. No other file needs to change. The Listener interface, the constructor, getVersion and newestCheck keep their signatures. The presenters that implement Listener and call getVersion and newestCheck should see the same callbacks in the same cases.

A test should cover three things. First, feed the outer onSuccess responses whose minimum and recent versions sit below, equal to and above BuildConfig.VERSION_NAME, and check that exactly one of the three callbacks fires each time. Equal strings must count as current, because compareTo returns zero and the test is strictly less than. Second, drive the new-mark callback with isNewUpdate true and false, and check for onRequestUpdate and onRecently respectively. Third, send an error through the new-mark callback and check that onVersionCheckError receives the same code and message the outer onError would pass.

Only three regions of the file are touched. The first is newestCheck's anonymous callback, where the inline branch, the extra public method and the copied error call are replaced. The second is the outer onSuccess, which gets the extracted minVersion local and calls to the two helpers. The third is the new pair of private helpers, placed before the Listener interface. The outer onError stays unchanged and becomes the single point where errors reach the listener.

@@ -29,27 +29,15 @@
 		RestClient.getInstance().getApi().requestNewMark(Url.getMartGroupNo(), UserManager.getInstance(context).getUserKey()).enqueue(new RestCallback<NewMarkResponse>() {
 			@Override
 			public void onSuccess(NewMarkResponse response) {
-				handleNewMark(response);
-			}
-
-			public void handleNewMark(NewMarkResponse response) {
-
 				if ( response == null )
 					return;
 
-				if ( response.getResultData().getNewMark().isNewUpdate() ) {
-					//최신버전 업뎃
-					listener.onRequestUpdate();
-				}
-				else {
-					//최신버전
-					listener.onRecently();
-				}
+				notifyUpdateState(response.getResultData().getNewMark().isNewUpdate());
 			}
 
 			@Override
 			public void onError( BaseResponse response) {
-				listener.onVersionCheckError(response.getResultCode(), response.getResultMsg());
+				VersionApi.this.onError(response);
 			}
 		});
 	}
@@ -57,20 +45,14 @@
 	@Override
 	public void onSuccess(VersionResponse response) {
 		String recentVersion = response.getResultData().getVersion().getRecentVersion();
+		String minVersion = response.getResultData().getVersion().getMinVersion();
 		String currentVersion = BuildConfig.VERSION_NAME;
 
-		if (currentVersion.compareTo(response.getResultData().getVersion().getMinVersion()) < 0) {
+		if (isOlderThan(currentVersion, minVersion)) {
 			// 강제 업데이트
 			listener.onForceUpdate();
 		} else {
-			if ( currentVersion.compareTo(recentVersion) < 0 ) {
-				// 권고 업데이트
-				listener.onRequestUpdate();
-			}
-			else {
-				// 현재가 최신버전
-				listener.onRecently();
-			}
+			notifyUpdateState(isOlderThan(currentVersion, recentVersion));
 		}
 	}
 
@@ -81,6 +63,21 @@
 		}
 	}
 
+	private void notifyUpdateState(boolean hasNewerVersion) {
+		if (hasNewerVersion) {
+			// 권고 업데이트
+			listener.onRequestUpdate();
+		}
+		else {
+			// 현재가 최신버전
+			listener.onRecently();
+		}
+	}
+
+	private static boolean isOlderThan(String version, String target) {
+		return version.compareTo(target) < 0;
+	}
+
 	public interface Listener {
 		void onForceUpdate();
 		void onRequestUpdate();
